The rules for nesting rule functions are spread over long chains of name comparisons: one decides which functions an outer function accepts, others decide whether a nested function counts as a set or as a member. A function's own declaration says nothing about this, so adding one means finding and extending every chain, and a missed chain goes unnoticed. Please rework this so the rules sit together as declared data and each function's classification is stated where the function is defined. Every lookup must answer exactly as it does today, including letter case, order, null results and freely modifiable lists.

The nesting knowledge in this enum lives in control flow. getFunctionsByParentFunName walks nine branches, each comparing the given name with one function name and returning a hand-written list. childIsSetFun tests for Attribute alone, and childIsMembFun walks five more branches that all return true. The three methods describe one subject, how functions nest, but each holds its own piece as a run of equalsIgnoreCase calls.

The cost shows when the catalogue grows. Someone who adds a relation function writes a constant with a name, a short name, a type, an explanation and the cut flag, and it compiles. Nothing there hints that the function also needs a place in childIsMembFun or a branch among the outer functions. If either is forgotten, the outer lookup falls through to null and the member check to false, and both look like deliberate answers.

There are two kinds of fact here, and I want to treat them differently. Whether a function counts as a set or a member when nested is a property of that single function, so it belongs on the constant. Which functions an outer function accepts is a relation between several functions, so it fits a table better than a constructor argument.

For the first kind I introduce a small private enum, ChildKind, with SET, MEMBER and NONE. Attribute declares SET; Ancestor, Children, Relative, Sibling and Parent declare MEMBER. childIsSetFun and childIsMembFun then become one-line questions to a shared helper that finds the constant by name, ignoring case, and compares its kind. A single three-valued field also rules out a function being both set and member, which two booleans would allow.

The constants that are neither stay as they are written. The childKind field starts as NONE, just as enable starts as true, and a third constructor takes the kind and delegates to the existing five-argument one before storing it. I considered making the argument mandatory on every constant, but that would rewrite many declarations only to say NONE. The comment on the existing constructor says every constant uses it; that now holds directly or by delegation, so I reword it.

CurrMBR deserves care. By its name one might expect it to be a member function, yet childIsMembFun gives false for it today, and the existing test asserts exactly that. List is in the same position. I therefore describe ChildKind as how a function counts when nested, not as what it returns, and leave both on NONE. Tidying that apparent oddity would change an answer, and this work must not do so.

For the second kind I considered passing the accepted functions to the constructor as well. Java does not allow it cleanly: Attribute is declared first and accepts Sibling, Relative and Parent, which come later, so naming them in its arguments is an illegal forward reference. A static block runs after all constants exist and has no such trouble. So I keep a private static map, NESTED_FUNCTIONS, filled once in that block.

The key has to be a string and not a constant, because AttributeValFun takes part in the rules as an outer name without being a constant of this enum. An EnumMap would need a special branch beside it just for that name. With string keys it is an ordinary row that accepts only GetAttribute, and the whole relation reads as nine consecutive rows.

Letter case is the part I most want to keep right. The present branches use equalsIgnoreCase, so the map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That comparator folds characters through upper and then lower case without consulting the locale, which matches how equalsIgnoreCase decides equality. Lower-casing keys by hand would bring in a locale question and demand the same treatment at every lookup.

A null name needs one explicit guard. Today equalsIgnoreCase(null) is simply false in every branch, so the method reaches its final return and gives null. A TreeMap with this comparator would throw a NullPointerException on a null key instead. I check for null before touching the map, so the fall-through and its comment stay valid. The helper for the kinds needs no guard, since it still calls equalsIgnoreCase on the constant's name.

The returned list must also stay independent. Each branch currently builds a new list through Lists.newArrayList, so a caller may add or remove entries without affecting anyone. Handing out the stored list would let one such change alter the rules for everybody in the same class loader. I therefore copy the stored row on every call with the same Guava method, which keeps the result mutable and in the same order. The map is only read after class initialisation, so it needs no locking.

Two inputs show that the results agree. For "children", the present code fails the Attribute and GetAttribute comparisons, matches the third branch and returns Attribute, Sibling, Parent, CurrMBR, Ancestor, Children. The new code finds the Children row despite the lower-case letter and returns a copy of the same six in the same order. For "Count", no branch matches today and the result is null; the map has no such row, so it is null again, as the existing test expects.

The classification works out the same way. childIsMembFun("parent") reaches the fourth comparison today and gives true; the helper finds Parent, whose kind is MEMBER, and also gives true. childIsSetFun("Children") is false now because only Attribute is compared, and false afterwards because MEMBER is not SET. An unknown name matches no constant and ends in false on both paths. The helper stops at the first match, which is safe because no two constants share a name under case folding.

The existing tests cover only part of this, so I would extend them to pin each of the nine rows with its exact order, at least one name in a different case, and null for both null and an unknown name. Another case should modify a returned list and ask again, to prove the stored row is untouched. The kinds deserve a loop over all constants, checking that exactly one is a set and exactly five are members. No public signature changes, so code that uses these lookups should need no adjustment.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
@@ -20,14 +22,14 @@
 
 public enum RuleFunctionEnum {
     // 关系函数
-    Attribute("Attribute", "AB", RuleFunctionTypeEnum.Relation, getAttribute(),true),
-    Ancestor("Ancestor", "ACT", RuleFunctionTypeEnum.Relation, getAncestor(),true),
+    Attribute("Attribute", "AB", RuleFunctionTypeEnum.Relation, getAttribute(),true, ChildKind.SET),
+    Ancestor("Ancestor", "ACT", RuleFunctionTypeEnum.Relation, getAncestor(),true, ChildKind.MEMBER),
     GetAttribute("GetAttribute", "GAB", RuleFunctionTypeEnum.Relation, getGetAttribute(),true),
     List("List", "List", RuleFunctionTypeEnum.Relation, getList(),true),
-    Children("Children", "CHD", RuleFunctionTypeEnum.Relation, getChildren(),true),
-    Relative("Relative", "RE", RuleFunctionTypeEnum.Relation, getRelative(),true),
-    Sibling("Sibling", "SL", RuleFunctionTypeEnum.Relation, getSibling(),true),
-    Parent("Parent", "PAR", RuleFunctionTypeEnum.Relation, getParent(),true),
+    Children("Children", "CHD", RuleFunctionTypeEnum.Relation, getChildren(),true, ChildKind.MEMBER),
+    Relative("Relative", "RE", RuleFunctionTypeEnum.Relation, getRelative(),true, ChildKind.MEMBER),
+    Sibling("Sibling", "SL", RuleFunctionTypeEnum.Relation, getSibling(),true, ChildKind.MEMBER),
+    Parent("Parent", "PAR", RuleFunctionTypeEnum.Relation, getParent(),true, ChildKind.MEMBER),
     CurrMBR("CurrMBR", "CMBR", RuleFunctionTypeEnum.Relation, getCurrMBR(),true),
     // 数学函数
     Count("Count", "CT", RuleFunctionTypeEnum.Meth, getCount(),false),
@@ -60,10 +62,17 @@
     private boolean isCut;
     // 是否启用
     private boolean enable = true;
-
-    /**
-     * Every constant uses this constructor, so enable keeps its default of true and all functions
-     * start enabled.
+    // 作为子函数时的分类，未声明时为NONE
+    private ChildKind childKind = ChildKind.NONE;
+
+    RuleFunctionEnum(String name, String shortName, RuleFunctionTypeEnum functionType, MultiLangEnumBridge explain,boolean isCut,ChildKind childKind) {
+        this(name, shortName, functionType, explain, isCut);
+        this.childKind = childKind;
+    }
+
+    /**
+     * Every constant uses this constructor, directly or through the one above, so enable keeps its
+     * default of true and all functions start enabled.
      */
     RuleFunctionEnum(String name, String shortName, RuleFunctionTypeEnum functionType, MultiLangEnumBridge explain,boolean isCut) {
         this.name = name;
@@ -82,6 +91,33 @@
         this.shortName = shortName;
         this.isCut = isCut;
         this.enable = enable;
+    }
+
+    /**
+     * How a function counts when it is nested in another one; NONE means that neither childIsSetFun
+     * nor childIsMembFun accepts it.
+     */
+    private enum ChildKind {
+        SET, MEMBER, NONE
+    }
+
+    /**
+     * Maps an outer function name, ignoring case, to the functions allowed as its argument.
+     */
+    private static final Map<String, List<RuleFunctionEnum>> NESTED_FUNCTIONS = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        NESTED_FUNCTIONS.put(Attribute.getName(), Lists.newArrayList(Attribute, Sibling, Relative, Parent, CurrMBR, Ancestor, Children));
+        NESTED_FUNCTIONS.put(GetAttribute.getName(), Lists.newArrayList(Parent, CurrMBR, Ancestor));
+        NESTED_FUNCTIONS.put(Children.getName(), Lists.newArrayList(Attribute, Sibling, Parent, CurrMBR, Ancestor, Children));
+        NESTED_FUNCTIONS.put(Relative.getName(), Lists.newArrayList(Attribute, Sibling, Parent, CurrMBR, Ancestor));
+        NESTED_FUNCTIONS.put(Sibling.getName(), Lists.newArrayList(Parent, CurrMBR, Ancestor));
+        NESTED_FUNCTIONS.put(Parent.getName(), Lists.newArrayList(Parent, CurrMBR, Ancestor));
+        NESTED_FUNCTIONS.put(Ancestor.getName(), Lists.newArrayList(Parent, CurrMBR, Ancestor));
+        // In an expression List names the constant; in type positions it still means java.util.List.
+        NESTED_FUNCTIONS.put(List.getName(), Lists.newArrayList(Parent, CurrMBR, Ancestor));
+        // AttributeValFun is not a constant of this enum, so its name is given as a literal.
+        NESTED_FUNCTIONS.put("AttributeValFun", Lists.newArrayList(GetAttribute));
     }
 
     /**
@@ -223,28 +259,9 @@
      * call builds a new mutable list, so callers may change it.
      */
     public static List<RuleFunctionEnum> getFunctionsByParentFunName(String funName) {
-        if (Attribute.getName().equalsIgnoreCase(funName)) {
-            return Lists.newArrayList(Attribute, Sibling, Relative, Parent, CurrMBR, Ancestor, Children);
-        } else if (GetAttribute.getName().equalsIgnoreCase(funName)) {
-            return Lists.newArrayList(Parent, CurrMBR, Ancestor);
-        } else if (Children.getName().equalsIgnoreCase(funName)) {
-            return Lists.newArrayList(Attribute, Sibling, Parent, CurrMBR, Ancestor, Children);
-        } else if (Relative.getName().equalsIgnoreCase(funName)) {
-            return Lists.newArrayList(Attribute, Sibling, Parent, CurrMBR, Ancestor);
-        } else if (Sibling.getName().equalsIgnoreCase(funName)) {
-            return Lists.newArrayList(Parent, CurrMBR, Ancestor);
-        } else if (Parent.getName().equalsIgnoreCase(funName)) {
-            return Lists.newArrayList(Parent, CurrMBR, Ancestor);
-        } else if (Ancestor.getName().equalsIgnoreCase(funName)) {
-            return Lists.newArrayList(Parent, CurrMBR, Ancestor);
-        } else if (List.getName().equalsIgnoreCase(funName)) {
-            // In expressions such as List.getName() above, List names the constant, which obscures
-            // the imported java.util.List; in type positions List still means java.util.List.
-            return Lists.newArrayList(Parent,CurrMBR,Ancestor);
-        }else if ("AttributeValFun".equalsIgnoreCase(funName)) {
-            // AttributeValFun is not a constant of this enum, so its name is checked as a literal;
-            // it allows only GetAttribute inside it.
-            return Lists.newArrayList(GetAttribute);
+        // The map cannot compare a null key, so a null name must not reach it.
+        if (funName != null && NESTED_FUNCTIONS.containsKey(funName)) {
+            return Lists.newArrayList(NESTED_FUNCTIONS.get(funName));
         }
 
         // Any other name, including Count, IsChild, Date or null, returns null rather than an
@@ -258,10 +275,7 @@
     public static boolean childIsSetFun(String funName){
         // Only Attribute counts as returning a set; every other name, in any letter case, gives
         // false.
-        if (Attribute.getName().equalsIgnoreCase(funName)) {
-            return true;
-        }
-        return false;
+        return hasChildKind(funName, ChildKind.SET);
     }
     /**
      * 子函数是 返回成员类型的函数
@@ -269,16 +283,14 @@
     public static boolean childIsMembFun(String funName){
         // True for Sibling, Relative, Children, Parent and Ancestor, ignoring case; CurrMBR and
         // List are not included and give false.
-        if (Sibling.getName().equalsIgnoreCase(funName)) {
-            return true;
-        } else if (Relative.getName().equalsIgnoreCase(funName)) {
-            return true;
-        } else if (Children.getName().equalsIgnoreCase(funName)){
-            return true;
-        }else if (Parent.getName().equalsIgnoreCase(funName)){
-            return true;
-        }else if (Ancestor.getName().equalsIgnoreCase(funName)) {
-            return true;
+        return hasChildKind(funName, ChildKind.MEMBER);
+    }
+
+    private static boolean hasChildKind(String funName, ChildKind childKind) {
+        for (RuleFunctionEnum functionEnum : values()) {
+            if (functionEnum.getName().equalsIgnoreCase(funName)) {
+                return functionEnum.childKind == childKind;
+            }
         }
         return false;
     }
